The log reorganizer is awkward to run by hand. Too few arguments end in a raw array-index exception. A mistyped product is quietly treated as the PF product. A missing or unreadable log directory ends in a null pointer exception instead of a clear message. When one file fails, only a bare stack trace shows, with no file name, and nothing says how many files were handled.

The tool should check its arguments, explain proper usage and exit with a non-zero status when they are wrong. It should offer a help option, name each file that fails, and finish with a short summary.

The entry point reads `args[0]` and `args[1]` straight away, and its own comment admits that fewer than two arguments throw `ArrayIndexOutOfBoundsException`. The JVM does exit non-zero in that case. Still, the user gets a stack trace from inside `main` instead of a line saying what the tool expects. No usage text exists anywhere in the class, so a help option has nothing to print either.

The product argument is only ever compared against `PA`. Both `createReorderedLog` and `getLogs` test `product.equalsIgnoreCase(PA)` and treat everything else as PF. The `PF` constant is declared but never used. A typo like "pg" therefore runs the PF parser against `server.log` files without complaint. That is the opposite of what a user who mistyped would want.

The directory is not checked either. `getServerLogFileNames` returns `perfLogDir.list(filter)` directly, and `File.list` returns null when the path is not a directory or cannot be read. The loop in `createReorderedLog` then reads `logs.length` on null and dies with a `NullPointerException`. Inside the loop, the catch block only calls `e.printStackTrace()`. With a directory full of rotated logs, the user cannot tell which file failed or how many succeeded.

Here is a concrete case. `main(new String[] { "pf" })` today throws an array-index exception at the line that reads `args[1]`. With `{ "pa", "/tmp/nolog" }`, where the directory does not exist, `getLogs` takes the `ALL_FILES` branch and `list` returns null. The result is a `NullPointerException` in `createReorderedLog`. Under the new code, the first call prints "Expected a product and a log directory." followed by the usage text to standard error, then exits with status 1. The second call prints "Log directory '/tmp/nolog' does not exist or is not a directory." plus usage, and also exits with 1. A call with "pg" as the product prints "Unknown product 'pg'." instead of silently picking the PF parser.

For the validation I'm adding two private static helpers. `isKnownProduct` accepts `PA` or `PF` case-insensitively, which finally gives the `PF` constant a use. `failWithUsage` prints a message and a `USAGE` constant to standard error and calls `System.exit` with status 1. Status 1 is what an uncaught exception in `main` already produced, so scripts that only check for non-zero keep working. `main` handles `-h` or `--help` first: it prints usage to standard out and returns normally, since asking for help is not an error. After that, `main` rejects fewer than two or more than three arguments, an unknown product, and a path that is not a directory. Because `System.exit` is hidden inside a helper, the compiler does not know the call never returns. I put an explicit `return` after each `failWithUsage` call so the flow reads correctly and would stay correct if the helper ever stopped exiting.

I considered putting the product check in `createReorderedLog` or `getLogs` instead. Those methods are the library-facing part of the class, and `createReorderedLog` is public. Its documented behaviour is that any non-"pa" value selects the PF parser, and other code may rely on that. So argument policy belongs to `main`, the command-line layer, and the public method keeps its fallback. For the same reason the file-level comment's sentence about "a PF parser for any other value" stays true. Only the parts about failures and the new argument checks need extending.

The null from `File.list` still needs guarding below `main`. `createReorderedLog` can be called directly, and a directory can also vanish or become unreadable between the check in `main` and the listing. So `getServerLogFileNames` turns a null listing into an empty array. `createReorderedLog` then answers an empty list with "No log files to reorganize in <logDir>" on standard error and returns, rather than printing a zero summary. The comment about bare names stays, and a second comment explains the null case.

For per-file failures, the loop counts them. Before the stack trace it prints "Failed to reorganize <name>:", and after the loop it prints "Reorganized N of M log file(s)." to standard out. I deliberately do not turn failures into a non-zero exit. `main` is also called from an integration test for both products, and a `System.exit` there would take the test JVM down. That matches the existing rule that one bad file does not stop the rest. Those test calls pass "pf" with an existing directory and "pa" with a directory and "pingaccess.log". Both pass validation unchanged and run exactly as before, with the summary line as the only new output.

One edge case is the named-file path. With a third argument, `getLogs` still returns a one-element array whatever the product, and the directory check in `main` applies too. That is reasonable, because each parser receives `logDir` anyway and would fail on a missing directory. Extra arguments beyond the third are ignored today. Rejecting them is a small, intended tightening that catches things like an unquoted glob expanding into many names. The help check only looks at `args[0]`, so a product literally named "-h" is impossible, which is harmless.

Tests should pin down the following. Running "pf" and "pa" with a valid temporary directory still produces the reordered logs and prints the summary. Calling `createReorderedLog` directly with a nonexistent directory prints the "No log files" message instead of throwing. A file that makes the parser throw is reported by name while the remaining files are still processed. Argument failures in `main` exit the VM, so they are best covered by running the class as a separate process and checking for status 1 and the usage text on standard error. The same approach shows `--help` exiting cleanly with usage on standard out.

The stale comment in `main` about the array-index exception is removed, since the new check makes it false. The header comment gains a sentence about argument checking, the help option and the summary line.

@@ -4,7 +4,9 @@
  * list from getLogs and hands each file to a PA parser when the product is "pa" in any case, or to
  * a PF parser for any other value. With no file argument, "*" makes getLogs list the directory
  * through a PerfLogFilter built on the product's base file name. A failure on one file prints its
- * stack trace, and the loop moves on to the next file.
+ * name and stack trace, and the loop moves on to the next file; a summary line follows the loop.
+ * main checks its arguments first and prints usage, exiting with status 1, when they are wrong;
+ * -h or --help prints usage alone.
  */
 package com.teltatec.testing.performance.cli;
 
@@ -22,11 +24,30 @@
     private static final String PA_LOG_BASE_FILENAME = "pingaccess.log";
     private static final String PF_LOG_BASE_FILENAME = "server.log";
     private static final String ALL_FILES = "*";
+    private static final String USAGE =
+        "Usage: Log4JLogReorganizer <pa|pf> <logDir> [logFile]\n"
+        + "  pa|pf    product whose logs are reordered (case-insensitive)\n"
+        + "  logDir   directory that holds the log files\n"
+        + "  logFile  single log file name in logDir; all product logs when omitted";
+    private static final int USAGE_ERROR = 1;
 
     public static void main(final String args[])
     {
-        // args[0] and args[1] must be present; with fewer than two arguments this throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length < 2)
+        {
+            failWithUsage("Expected a product and a log directory.");
+            return;
+        }
+        if (args.length > 3)
+        {
+            failWithUsage("Too many arguments.");
+            return;
+        }
         final String product = args[0];
         final String logDir = args[1];
         String logFile = ALL_FILES;
@@ -34,6 +55,16 @@
         if (args.length > 2)
         {
             logFile = args[2];
+        }
+        if (!isKnownProduct(product))
+        {
+            failWithUsage("Unknown product '" + product + "'.");
+            return;
+        }
+        if (!new File(logDir).isDirectory())
+        {
+            failWithUsage("Log directory '" + logDir + "' does not exist or is not a directory.");
+            return;
         }
 
         final Log4JLogReorganizer reorganizer = new Log4JLogReorganizer();
@@ -43,6 +74,12 @@
     public void createReorderedLog(final String product, final String logDir, final String logFile)
     {
         final String[] logs = this.getLogs(product, logDir, logFile);
+        if (logs.length == 0)
+        {
+            System.err.println("No log files to reorganize in " + logDir);
+            return;
+        }
+        int failures = 0;
 
         for (int i = 0; i < logs.length; i++)
         {
@@ -63,9 +100,13 @@
                  reorder.createReorderedLog(logDir, logs[i]);
             } catch (final Exception e)
             {
+                failures++;
+                System.err.println("Failed to reorganize " + logs[i] + ":");
                 e.printStackTrace();
             }
         }
+        System.out.println("Reorganized " + (logs.length - failures) + " of " + logs.length
+            + " log file(s).");
     }
 
     /**
@@ -97,6 +138,20 @@
         final PerfLogFilter filter = new PerfLogFilter(logBaseFileName, false);
         final File perfLogDir = new File(logDir);
         // Only bare names are returned, not paths, which is why each parser is also given logDir.
-        return perfLogDir.list(filter);
+        final String[] names = perfLogDir.list(filter);
+        // File.list returns null when logDir is missing or unreadable; treat that as no logs.
+        return names == null ? new String[0] : names;
      }
+
+    private static boolean isKnownProduct(final String product)
+    {
+        return product.equalsIgnoreCase(PA) || product.equalsIgnoreCase(PF);
+    }
+
+    private static void failWithUsage(final String message)
+    {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(USAGE_ERROR);
+    }
 }
